The real-name tests check what happens when verification succeeds, but nothing checks the other direction. A fresh user is never shown to start out unverified, and after the face check fails the test only sees Step3 close. The user's state is never looked at again. If a failed or abandoned attempt wrongly marked the account as verified, every test would still pass. I want the tests to show that the centre reports a user as unverified until a check succeeds, and that the real-name entry still leads back to the first step. This should hold after a failed check and after an attempt left halfway.

Today both real-name tests reach the first step the same way: a fresh user, then a click on `R.id.tvItem4` in the centre, then `next(Step1Activity.class)`. The camera test ends by rebuilding the centre and asserting that `verifyState` reads "已实名" and that `tvItem4` now only toasts "已通过实名". That proves the state after success. The state before the attempt is never pinned, so the test cannot show that a transition happened. It would also pass if fresh users already looked verified.

`realNameChecks` is weaker still. It ends at `waitForToast("识别失败,请重新识别")` and `assertTrue(step3.isFinishing())`. Closing the screen is all it checks. Whether the server and the centre still treat the user as unverified afterwards is exactly the outcome that matters to a user, and it goes unchecked.

The centre gives two observable signs of the verified state, both already used in the first test: `tvClass` reads "级别:已实名" and `verifyState` reads "已实名". The entry also behaves differently: a verified user gets a toast and no intent, and an unverified user gets `Step1Activity`. I want one helper that checks all three together and returns the `Step1Activity` it reaches. It asserts that neither text shows the verified value, clicks `tvItem4` and takes `next(Step1Activity.class)`. I don't assert a specific unverified wording, because the tests never state it and I don't want to guess it. `assertNotEquals` against the verified strings is enough to catch the regression. It comes from the `org.junit.Assert` static import the file already has.

Returning the step makes the helper a drop-in for the two existing openings. In the camera test, the two opening lines become `Step1Activity step1 = unverifiedEntry(centre())`. The test then shows unverified first and verified at the end. In `realNameChecks` the same swap applies. After `step3.isFinishing()` I rebuild the centre and call the helper again. That confirms a failed recognition leaves the user unverified and the entry still leads to the first step. `centre()` already closes the earlier home screen and waits for "UID:" in `tvId`, so the user info has arrived before the helper reads `verifyState`.

I also add one case the suite does not cover at all: an attempt abandoned halfway. A fresh user fills in a valid ID ("330106199001011336", the one the camera test uses) and a name, and reaches `Step2Activity`. Both screens are then finished without the camera step, and the rebuilt centre must still pass the helper. Step1 may well send the ID and name to the server on `tvNext`. That makes this case worth having: sending the details alone must not count as verification.

One edge to watch is the intent queue. The helper's `next(Step1Activity.class)` reads whatever was started next. In `realNameChecks` the earlier `next` calls have consumed Step1, Step2 and Step3. A failed check probably just finishes Step3 without starting anything, unlike the success path, which leads to the home screen. If it did start something, the helper's `next` would fail loudly rather than pass silently. That is acceptable for a test.

Here is an example. In `realNameChecks` today, suppose the server wrongly recorded "no face" as a pass. The test would still pass, since Step3 closes and the toast appears. With the new lines, the rebuilt centre would show "已实名" in `verifyState`, so the first `assertNotEquals` in the helper fails. If only the entry were wrong, the click would toast "已通过实名" and the helper's `next(Step1Activity.class)` would fail. For a correctly working app, a fresh user such as 13300000007 shows an unverified `verifyState`, the helper reaches Step1, and each test continues exactly as before.

No existing check is dropped or loosened. The openings of the two tests now assert more, and the camera test keeps its final "已实名" and toast checks unchanged.

@@ -140,6 +140,17 @@
         waitForToast(message);
     }
 
+    /**
+     * The centre shows the user as not verified, and the real-name entry opens the first step
+     * instead of the "已通过实名" toast.
+     */
+    private static Step1Activity unverifiedEntry(Activity home) {
+        assertNotEquals("已实名", text(home, R.id.verifyState));
+        assertNotEquals("级别:已实名", text(home, R.id.tvClass));
+        click(home, R.id.tvItem4);
+        return next(Step1Activity.class);
+    }
+
     @Test
     public void userCentreShowsServerInfoAndOpensEachEntry() {
         String token = signIn("13800000001", PW); // seeded, verified publisher
@@ -314,8 +325,8 @@
     @Test
     public void realNameWithTheCameraThenVerified() {
         freshUser();
-        click(centre(), R.id.tvItem4);
-        Step1Activity step1 = next(Step1Activity.class);
+        // A fresh user starts unverified, so the success below is a real change of state.
+        Step1Activity step1 = unverifiedEntry(centre());
         // An eighteen-character ID the app accepts, with name to follow.
         type(step1, R.id.tvId, "330106199001011336");
         type(step1, R.id.tvName, "张三");
@@ -339,8 +350,7 @@
     @Test
     public void realNameChecks() throws Exception {
         freshUser();
-        click(centre(), R.id.tvItem4);
-        Step1Activity step1 = next(Step1Activity.class);
+        Step1Activity step1 = unverifiedEntry(centre());
         expectToast(step1, R.id.tvNext, "请输入身份证号");
         // Seventeen characters is one short of a full ID, so the format check refuses it.
         type(step1, R.id.tvId, "33010619900101133");
@@ -363,6 +373,22 @@
         waitForToast("识别失败,请重新识别");
         // A failed check closes Step3.
         assertTrue(step3.isFinishing());
+        // The failed check leaves the user unverified, so the entry still leads to the first step.
+        unverifiedEntry(centre());
+    }
+
+    @Test
+    public void realNameLeftHalfwayStaysUnverified() {
+        freshUser();
+        Step1Activity step1 = unverifiedEntry(centre());
+        type(step1, R.id.tvId, "330106199001011336");
+        type(step1, R.id.tvName, "王五");
+        click(step1, R.id.tvNext);
+        Step2Activity step2 = next(Step2Activity.class);
+        // Backing out before the camera check must not count as verified.
+        step2.finish();
+        step1.finish();
+        unverifiedEntry(centre());
     }
 
     @Test
